The stand-in catalog server answers by path alone. Because the JVM's proxy settings send every plain http request the app makes to this stub, a request for the catalog paths on any host gets the catalog back, not just requests for stations.example. A test can then pass even when the app builds its catalog URL with the wrong host. The stub should hand out the catalogs only for requests meant for stations.example, and answer 404 for any other host, as it already does for unknown paths. Requests to stations.example must keep getting exactly what they get today.

Today `dispatch` splits the request line, answers a CONNECT with the upgrade response from `peek`, and otherwise parses the request target with `URI.create(line[1])`. It keeps only `getPath()` and maps the two known paths to `list.xml` and `radiolist.xml`. The host is never looked at. The http proxy gets absolute-form request lines such as "GET http://stations.example/tvdanradioindonesia/radiolist.xml HTTP/1.1". Since `start` points `http.proxyHost` and `http.proxyPort` at this stub for the whole JVM, "GET http://other.example/tvdanradioindonesia/radiolist.xml HTTP/1.1" is answered the same way, with the contents of radiolist.xml.

That is the weakness. The stub claims to stand in for the catalog server at stations.example, but it quietly serves the catalog for any host. A mistake in the host part of the app's catalog URLs would go unnoticed in tests. Over https this is already caught, because the held certificate only names stations.example and the client's hostname check fails for anything else. Plain http has no such guard.

The fix is to work out which host each request is meant for and compare it with the catalog host before the paths are matched. Two shapes of request reach `dispatch`. A proxied http request carries an absolute URI, so `target.getHost()` gives the host. A request that comes through the https tunnel, after the CONNECT upgrade, carries only a path, so `getHost()` is null. There the host has to come from the Host header, which may carry a port, as in "stations.example:443". I strip anything from the last colon and lower-case the rest with `Locale.ROOT`, because host names compare without regard to case and the default locale could turn an "I" into a dotless i. If neither source names a host, the helper returns null, the comparison fails, and the request gets 404.

I also considered refusing the CONNECT itself for a foreign host. That does not fit how the tunnel works. `peek` always reports `UPGRADE_TO_SSL_AT_END`, and the server probably reads that before it dispatches the CONNECT, so a 404 from `dispatch` would still be followed by an upgrade attempt. The certificate check already rejects such tunnels, so the host check belongs on the requests that come after the CONNECT. The CONNECT branch stays as it is.

To keep the host in one place, I give it a private constant and use that constant for the certificate's subject alternative name as well. That way the certificate and the check can never drift apart. For a foreign host I return 404, the same answer an unknown path or a missing catalog file gets now. Tests already treat that answer as "no catalog", and the empty-catalog test that swaps `folder` keeps relying on it unchanged. The comment above the path parsing also needs to mention the Host header, since it currently says a tunnelled request names only its path. The helper needs `java.util.Locale`, and `RecordedRequest.getHeader` is already part of the mock server library in use.

Some examples. Through the http proxy, "GET http://stations.example/androapps/tvdanradioindonesia/list.xml HTTP/1.1" gives host "stations.example" and path "/androapps/tvdanradioindonesia/list.xml", so it serves list.xml both before and after the change. "GET http://other.example/androapps/tvdanradioindonesia/list.xml HTTP/1.1" serves list.xml today and will get 404. Through the tunnel, "GET /tvdanradioindonesia/radiolist.xml HTTP/1.1" with "Host: stations.example:443" becomes "stations.example" once the port is stripped, so radiolist.xml is still served.

One behaviour does change for a client that talks to the stub directly rather than through a proxy. Its Host header would be something like "localhost" plus a port, so it now gets 404 where it used to get a catalog. The app only reaches the stub through the JVM proxy settings, and its catalog URLs probably name stations.example as the header comment says, so the callers that start the server or swap `folder` should see no difference.

A test should pin down three cases. A proxied request for a catalog path on another host gets 404. A tunnelled request whose Host header carries an explicit port or upper-case letters is still served. The two existing catalog URLs on stations.example keep returning the files from `folder`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,13 +22,15 @@
 
     /** The folder that the catalogs are read from. */
     public static File folder = new File("stubs/catalog");
+    /** The host whose catalogs are served; requests meant for any other host get none. */
+    private static final String HOST = "stations.example";
     private static boolean started = false;
 
     public static synchronized void start() throws Exception {
         if (started) {
             return;
         }
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("stations.example").build();
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         MockWebServer https = new MockWebServer();
@@ -56,8 +59,13 @@
         if (line[0].equals("CONNECT")) {
             return peek();
         }
-        // A proxied http request names the whole URL, a tunnelled one only its path.
-        String path = URI.create(line[1]).getPath();
+        // A proxied http request names the whole URL, a tunnelled one only its path, leaving the
+        // host to its Host header. Only requests meant for the catalog host get a catalog.
+        URI target = URI.create(line[1]);
+        if (!HOST.equals(host(target, request))) {
+            return new MockResponse().setResponseCode(404);
+        }
+        String path = target.getPath();
         String name = path.equals("/androapps/tvdanradioindonesia/list.xml") ? "list.xml"
                 : path.equals("/tvdanradioindonesia/radiolist.xml") ? "radiolist.xml" : null;
         try {
@@ -66,4 +74,20 @@
             return new MockResponse().setResponseCode(404);
         }
     }
+
+    /** The host that a request is meant for, in lower case and without its port, or null if it names none. */
+    private static String host(URI target, RecordedRequest request) {
+        String host = target.getHost();
+        if (host == null) {
+            host = request.getHeader("Host");
+            if (host == null) {
+                return null;
+            }
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
